The map object class can build objects from GeoJSON only when the caller already holds the text as a String or has an open InputStream. Loading a GeoJSON file means opening a stream by hand and remembering to close it, even when parsing fails. Text that arrives through a Reader, for example from an asset decoded with a chosen charset, has to be copied into a String first. I want factories that load GeoJSON straight from a File and from a Reader. They should return the same list type and handle the file's lifetime correctly.

Today there are two native factories, createFromGeoJSON taking a String and createFromGeoJSONStream taking an InputStream. Both return a GLMapVectorObjectList, because one GeoJSON document can hold many features. Everything else about reading the input is left to the caller. That is enough for the narrow case. The two sources I expect most often, a file on disk and a character Reader, both need boilerplate at every call site.

For files, the caller has to construct a FileInputStream, pass it to createFromGeoJSONStream and close it afterwards. Without a finally block, a failure leaks the file descriptor. The failure could be an unchecked exception surfacing from the native side, or anything the caller does between opening and parsing. That is easy to get wrong, and it belongs to this class's job of turning GeoJSON into map objects. For readers, there is no path at all. The caller must drain the Reader into a String and only then call createFromGeoJSON.

I plan two public static factories next to the private constructor. createFromGeoJSONFile takes a File, opens a FileInputStream and hands it to createFromGeoJSONStream. The stream is closed in a finally block, so it is released whether the native call returns a list, returns null or throws. createFromGeoJSONReader takes a Reader, reads every remaining character through a small private helper and passes the resulting String to createFromGeoJSON. Both declare IOException. A missing file surfaces as FileNotFoundException from the FileInputStream constructor, before any native code runs. A read error from the Reader surfaces from Reader.read.

I considered routing the file case through the reader path as well, reading the whole file into a String. That would give one code path. But the native stream factory probably parses without first building a full Java String, which matters for large files. So the file factory should reuse the stream factory, not the String one. The reverse is not possible: a Reader yields characters, and the stream factory wants bytes. Turning the characters back into bytes would mean guessing an encoding. The String factory is the honest target for a Reader.

I also considered a variant that takes an InputStream and a charset. The Reader factory already covers that, because a caller can wrap any stream in an InputStreamReader with whatever charset they need. Adding both would just widen the surface. I keep to plain try/finally instead of try-with-resources. The surrounding code uses no newer language features, and an Android library probably has to run on older API levels where try-with-resources is not available.

Ownership differs between the two factories on purpose. The file factory opens the stream itself, so it closes it. The reader factory receives a Reader that the caller opened, so it does not close it. The caller may want to reuse or reset it, or may manage it in their own try block. The javadoc on each method states this so nobody has to guess. I leave createFromGeoJSONStream untouched. Its current contract about who closes the stream stays whatever it is now, and existing callers see no difference.

The helper reads in chunks with a char buffer of 8192 into a StringBuilder until read returns -1. Take a Reader holding 20000 characters of a FeatureCollection with two features. Today that Reader cannot be passed to this class at all. With the new factory, the helper reads 8192, then 8192, then 3616 characters, sees -1, and passes the 20000-character string to createFromGeoJSON, which returns the same two-element list as if the caller had built the string themselves. For a File pointing at the same text, the stream factory returns the same list, and the FileInputStream is closed before the method returns. For a File that does not exist, FileNotFoundException is thrown and no stream is left open.

A few edge cases remain. An empty Reader produces an empty string, and what createFromGeoJSON makes of that is decided natively, exactly as it is today for an empty String. I pass it through unchanged rather than inventing a Java-side rule. If close itself throws in the file factory, that IOException propagates. In the rare case where parsing also threw, it would mask the original error. I accept that as the usual behaviour of a finally-close pattern. A null File fails with a NullPointerException from the FileInputStream constructor, a null Reader fails with one when the read helper calls read on it, and I add no extra guard. These factories are new, so nothing that calls the existing natives changes. Callers that look up a single object with find on the returned list, or pass objects on to setVectorObject on a drawable, keep working as before.

The changes stay inside this file. I add imports for File, FileInputStream, IOException and Reader alongside the existing InputStream import. I extend the class header comment, which lists the sources objects can be built from, so it no longer claims only text and streams. I adjust the note above the GeoJSON natives, which currently speaks of "both GeoJSON factories" and would otherwise become false once there are four. The two new factories go after the constructor, and the read helper goes at the end of the class.

A test should check several things. createFromGeoJSONReader on a StringReader yields a list equal to what createFromGeoJSON returns for the same text. The test should also use a text longer than 8192 characters so the loop crosses a buffer boundary. The Reader must still be open afterwards, which a StringReader shows because ready() would throw on a closed one. createFromGeoJSONFile on a temporary file should match createFromGeoJSONStream on the same bytes. Finally, a nonexistent path should throw FileNotFoundException.

@@ -1,15 +1,19 @@
 /*
  * Wraps a native map object whose geometry, tags, names, bounding box and GeoJSON form are all
  * read through native calls. Static factories build objects from map points, geo points,
- * multilines, polygons with outer and inner rings, or GeoJSON text and streams. The only
- * constructor is private, so instances come from those factories or from native code. Equality and
- * hashing are both decided natively.
+ * multilines, polygons with outer and inner rings, or GeoJSON text, streams, files and readers.
+ * The only constructor is private, so instances come from those factories or from native code.
+ * Equality and hashing are both decided natively.
  */
 package com.brimetor.glmap;
 
 import android.text.SpannableString;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -71,8 +75,8 @@
   public static native GLMapVectorObject createMultilineGeo(MapGeoPoint[][] multiline);
   public static native GLMapVectorObject createPolygon(MapPoint[][] outers, MapPoint[][] inners);
   /**
-   * GeoJSON can hold many features, so both GeoJSON factories return a list rather than a single
-   * object.
+   * GeoJSON can hold many features, so every GeoJSON factory, including the file and reader
+   * variants further down, returns a list rather than a single object.
    */
   public static native GLMapVectorObjectList createFromGeoJSON(String geoJSON);
   public static native GLMapVectorObjectList createFromGeoJSONStream(InputStream inputStream);
@@ -84,10 +88,49 @@
     super(id);
   }
 
+  /**
+   * Loads GeoJSON from a file. The file is opened here and always closed before this method
+   * returns, whether parsing succeeds or not.
+   *
+   * @param file GeoJSON file
+   * @return objects described by the features of the file
+   * @throws IOException if the file cannot be opened or closed
+   */
+  public static GLMapVectorObjectList createFromGeoJSONFile(File file) throws IOException {
+    InputStream inputStream = new FileInputStream(file);
+    try {
+      return createFromGeoJSONStream(inputStream);
+    } finally {
+      inputStream.close();
+    }
+  }
+
+  /**
+   * Reads all remaining characters from the reader and parses them as GeoJSON. The reader is not
+   * closed; the caller keeps ownership of it.
+   *
+   * @param reader source of GeoJSON text
+   * @return objects described by the features of the text
+   * @throws IOException if reading fails
+   */
+  public static GLMapVectorObjectList createFromGeoJSONReader(Reader reader) throws IOException {
+    return createFromGeoJSON(readAll(reader));
+  }
+
   @Override
   public boolean equals(Object o) {
     // Null and other types give false without a native call. Otherwise isEqual decides, and it
     // pairs with the native hashCode.
     return (o instanceof GLMapVectorObject) && isEqual((GLMapVectorObject)o);
   }
+
+  private static String readAll(Reader reader) throws IOException {
+    StringBuilder builder = new StringBuilder();
+    char[] buffer = new char[8192];
+    int count;
+    while ((count = reader.read(buffer)) != -1) {
+      builder.append(buffer, 0, count);
+    }
+    return builder.toString();
+  }
 }
